The favourites adapter cannot be updated once it is on screen. When a status is favourited or unfavourited, the only safe option is to build a brand new adapter, because the adapter declares one view type per row, fixed when the list view first takes it, and gives every row the same id. Refreshing in place after the list grows is likely to crash, and rows are never recycled between positions.

The favourites screen should be able to replace its list and add or remove a single favourite through the adapter, with the view refreshing correctly. Favouriting the same status twice should not produce a duplicate row. Rows should recycle normally.

Today the adapter keeps its rows in the static `favList`, which the constructor points at the list the caller passes. The favourites fragment builds it with `new MITAVIA_FavouriteAdapter(mContext, favList)`, so the adapter and the fragment share one list object. The adapter offers nothing beyond the read side of `BaseAdapter`. Any change to the favourites means either mutating that shared list behind the adapter's back and calling `notifyDataSetChanged()`, or throwing the adapter away and building a new one.

The first path is unsafe because of `getViewTypeCount()` and `getItemViewType()`. The count returns `getCount()` whenever the list is non-empty, and each position is its own type. A `ListView` asks for the view type count once, when the adapter is set, and sizes its recycler from that number. With three favourites the count is 3 and the valid types are 0, 1 and 2. If a fourth favourite is added and the view is refreshed, `getItemViewType(3)` returns 3, which is outside the range the recycler was built for. That very likely ends in an index-out-of-bounds failure when the row is scrapped. If the list starts empty the count is 1, so the second favourite added in place already overruns it.

Even without growth, one type per position means a row is only ever recycled back into its own position, which defeats the `ViewHolder` pattern that `getView` already uses.

`getItemId()` is the other weak spot. It returns `favList.hashCode()` for every position, so all rows share one id, and that id shifts whenever the contents change. The value says nothing about which row is which.

The fix has two halves. First, I drop both view-type overrides, so `BaseAdapter`'s defaults apply: one type, and type 0 for every position. Every row inflates `R.layout.mitavia_list_status` and fills the same two text views, so a single type is the honest answer. Any recycled row can be reused for any position, and the type count no longer depends on the list size. Second, `getItemId()` returns the position. `hasStableIds()` keeps its default of false, so the list view won't expect an id to follow an entry across changes, and position is consistent with that.

With in-place refresh now safe, the adapter gets the mutation side it lacks. `updateList` swaps in a new list and refreshes; a null list is shown as empty rather than failing later in `getCount()`. `addItem` appends one favourite and refreshes. It returns false and does nothing for a null item or for one whose name is already present, since favouriting a status twice shouldn't create a second row. `removeItem(int)` takes a position, as the list's click callbacks do. It returns the removed entry so the caller can update whatever else records favourites, and it returns null for an out-of-range position instead of throwing.

Each mutator calls `notifyDataSetChanged()` itself, so callers can't forget. I considered matching duplicates with `favList.contains`, but `MITAVIA_Desc` probably does not override `equals`, so two objects for the same status would look different. Comparing names matches what the rows display. A private `indexOfName` does the loop. It compares through `String.valueOf` so it doesn't rely on the exact declared type of `getName()`, which `setText` accepts and which is probably a `String`.

I keep `favList` public and static and keep storing the caller's list by reference, without copying. Other code may read `MITAVIA_FavouriteAdapter.favList` directly, and the fragment probably still holds and mutates its own `favList`; copying would silently break that link. As a result, `addItem` and `removeItem` also change the list the fragment holds, which is what that sharing already implies. The header comment needs updating because it describes the per-position view types, which no longer exist, and should mention that the adapter can now update its list. The constructor, `getCount`, `getItem` and `getView` stay as they are. The remark in `getView` that the position must lie within `favList` remains true.

Two examples. Take a list holding entries named "A", "B" and "C", with the adapter set on a `ListView`. Today the type count is 3 and every id equals the list's hash. Adding "D" to the shared list and refreshing asks for type 3 and likely crashes. Afterwards, `addItem` with "D" returns true, the count becomes 4, every row reports type 0, and ids are 0 through 3. A second `addItem` with another object named "B" returns false and leaves the count at 4. `removeItem(1)` returns the "B" entry, leaves "A", "C" and "D", and refreshes. `removeItem(5)` returns null and changes nothing. Starting from an empty list, the type count is 1 both before and after, and the second `addItem` no longer overruns it.

A test should check that `getItemViewType` is 0 and `getViewTypeCount` is 1 for empty, single and multi-item lists. It should check that `getItemId` equals the position, that a duplicate name is rejected while a new name is added, and that `removeItem` handles -1, the size itself and a valid index correctly. It should also check that `updateList(null)` leaves `getCount()` at 0, and that a registered `DataSetObserver` fires once per successful mutation and not on a rejected add or out-of-range remove.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the favourites list that shows one row per MITAVIA_Desc, with both row text views
  * set to its name. The constructor stores the given list in a static field, so every instance
- * reads the list passed to the most recent adapter. getView inflates a row and caches its views in
- * a ViewHolder tag. getItemViewType gives each position its own type, so a row is recycled only
- * into the same position.
+ * reads the list passed to the most recent adapter. The list can be replaced, extended or trimmed
+ * through the adapter, which refreshes the ListView each time; the list is shared, not copied.
+ * getView inflates a row and caches its views in a ViewHolder tag. All rows share one view type,
+ * so any row can be recycled into any position.
  */
 package com.mitavia.haryanvivideostatussongslyricalvideos.text_statuses.adapter;
 
@@ -29,6 +30,41 @@
         favList = listData;
     }
 
+    public void updateList(ArrayList<MITAVIA_Desc> listData) {
+        // Replaces the rows shown; a null list is shown as empty.
+        favList = listData != null ? listData : new ArrayList<MITAVIA_Desc>();
+        notifyDataSetChanged();
+    }
+
+    public boolean addItem(MITAVIA_Desc item) {
+        // Skips an entry whose name is already listed, so a status is favourited only once.
+        if (item == null || indexOfName(item) >= 0) {
+            return false;
+        }
+        favList.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public MITAVIA_Desc removeItem(int position) {
+        if (position < 0 || position >= favList.size()) {
+            return null;
+        }
+        MITAVIA_Desc removed = favList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfName(MITAVIA_Desc item) {
+        String name = String.valueOf(item.getName());
+        for (int i = 0; i < favList.size(); i++) {
+            if (name.equals(String.valueOf(favList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return favList.size();
@@ -41,19 +77,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row gets the same id, the list's hashCode, which changes when the list contents
-        // change.
-        return favList.hashCode();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Returns one type per item. With an empty list it falls back to BaseAdapter's single
-        // type, since a ListView needs at least one.
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
+        // Rows are identified by position. hasStableIds() stays false, so a ListView does not
+        // expect an id to follow an entry when the list changes.
+        return position;
     }
 
     @Override
@@ -77,11 +103,6 @@
         return convertView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder {
         TextView txtName;
         TextView txtId;
